Once a countdown has been started on CountDownTextView, a caller has no way to hold it. The only things that stop it are reaching the end, being started again, or the view leaving its window, so a screen that opens a dialog over the view keeps losing seconds behind it. Callers should be able to call pause() and resume(). Pausing keeps the current number on screen and does not notify the listener; resuming carries on from that number. A paused count must stay paused across detaching and reattaching, and start() must still begin a fresh count.

The view offers callers start and nothing else to steer a count that is under way. Inside, a Timer fires every 1000 ms with no initial delay, and each tick reaches mHandler as a message. The timer is cancelled early in two places only: at the top of start, when an old one exists, and in onDetachedFromWindow. Neither suits a caller who wants the number to hold still for a while and then go on, which is a natural wish for a countdown that sits under a dialog.

The detach and attach pair is nearly the mechanism I need. Detaching cancels the timer, drops pending ticks and sets mDetachedWhileRunning; attaching sees the flag, restores the plain text and calls start with mSeconds and mListener. So the class already knows how to stop and pick up again. What is missing is a way to ask for that on purpose, and a state that tells a deliberate hold apart from one caused by the window.

I could let callers imitate a pause by calling start again with a number they have kept themselves, but they have no means of learning the remaining count, and start always sets a timer running. I could also reuse mDetachedWhileRunning for both meanings. That breaks at once: a view that is paused, detached and reattached would begin counting on its own, because onAttachedToWindow restarts whenever the flag is set. A separate mPaused keeps the two reasons independent.

The value to resume from needs thought. The timer task lowers mSeconds once it has posted a tick, so mSeconds runs one ahead of the screen. That is acceptable for a rare detach, but for pause it would mean that each pause and resume skips to the next number straight away, and a few quick taps would burn through the whole count. I therefore record the number last delivered by the handler in mShownSeconds and resume from that. The cost is that the held number gets a fresh full second, which I prefer to losing one.

Take start(3, listener) with a pause while 2 is on screen. Under the present lines there is nothing to call, so 1 follows a second later and then the count ends. If the view is detached at that moment instead, mSeconds is already 1 and reattaching goes straight to 1. With the new lines, pause leaves 2 on screen while mSeconds is 1 and mShownSeconds is 2; resume calls start with 2, so the view shows 2 again, then 1, then ends.

A second case is pausing immediately after start(3, listener), before the first tick has been handled. The pending message is removed, so no number has appeared yet. Because start sets mShownSeconds to its argument, resume begins at 3 and nothing is lost. Without that assignment it would pick up whatever an earlier count had left behind, or zero on a new view, and a zero ends the count.

There is also a thread matter. Cancelling a Timer does not interrupt a task that is already running, so a tick can be posted just after removeMessages has cleared the queue. If that tick carried zero, the count would end while it is supposed to be paused. The handler therefore ignores ticks while mPaused is set. The same late task may still lower mSeconds, which is one more reason for resuming from mShownSeconds, since only start and the handler write that field.

The window interplay has three orders to cover. Paused and then detached: onDetachedFromWindow now enters its branch for a paused count too and sets the flag, and onAttachedToWindow clears it without starting anything, so the held number stays. Detached and then paused: there is no timer, but mDetachedWhileRunning says a count is in progress, so pause accepts it and the reattach does not restart. Resumed while detached: I only clear mPaused and copy mShownSeconds into mSeconds, leaving the restart to the attach.

That last order is why resume does not always call start. Starting a timer off the window would run the count where nobody sees it, which the detach handling exists to avoid. A view that is started and paused before its first attach has mDetachedWhileRunning false, so resume starts it directly; start already behaves that way before attachment, and I see no reason for resume to be stricter.

Calling start on a paused view must count as a fresh start. There is no timer then, so the present check on mTimer alone would skip restoring the plain text, and mText would be captured with a number already in it, exactly what the comment above start warns about. Widening the condition to include mPaused handles it, and clearing mPaused there lets resume lean on start for the ordinary case. The cancel, null and removeMessages steps are now wanted in three places, so they move into a small private stopTimer.

Existing callers should notice nothing. The splash screen calls start(3, null) on its skip view; mPaused is false there, so the condition at the top of start comes out as before, and the handler guard lets every tick through. For a view that is never paused, detaching does the same work and reattaching still goes through setText and start with mSeconds. Calling pause with no count in progress, or resume with nothing paused, does nothing.

Tests should pin down that pausing at 2 holds 2 for several seconds without a listener call, and that resuming gives 2, 1 and then one call. Others should cover a pause before the first tick, repeated pause and resume without skipped numbers, and the three window orders above. One should call start on a paused view and check that the text carries a single number, not two. All of these calls belong on the view's thread, as the fields have no locking.

@@ -3,7 +3,8 @@
  * "Resend 2", "Resend 1", then returns to "Resend" and calls the listener. A Timer thread posts
  * the remaining seconds to mHandler every 1000 ms, starting at once, and the handler updates the
  * text on the view's thread. Detaching cancels the timer and remembers the remaining count;
- * reattaching restarts from there.
+ * reattaching restarts from there. pause() holds the count at the number on screen and resume()
+ * goes on from that number. A paused count stays paused across detaching and reattaching.
  */
 package com.beltetor.solo.selfwidget;
 
@@ -26,7 +27,11 @@
     private int mSeconds;
     private CountEndListener mListener;
     private String mText;
+    // Set while a count, running or paused, is waiting for the view to be attached again.
     private boolean mDetachedWhileRunning;
+    private boolean mPaused;
+    // The number last put on screen. mSeconds is already one lower by then.
+    private int mShownSeconds;
     private final int MSG_WHAT = 0;
 
     public CountDownTextView(Context context) {
@@ -39,15 +44,17 @@
 
     /**
      * Restarting cancels the old timer and pending ticks and restores the plain text first. This
-     * keeps mText below from being captured with a number already appended.
+     * keeps mText below from being captured with a number already appended. A paused count is
+     * dropped in the same way, and the new one runs.
      */
     public void start(int seconds, CountEndListener listener) {
-        if(mTimer != null){
-            mTimer.cancel();
-            mHandler.removeMessages(MSG_WHAT);
+        if(mTimer != null || mPaused){
+            stopTimer();
+            mPaused = false;
             setText(mText);
         }
         mSeconds = seconds;
+        mShownSeconds = seconds;
         mListener = listener;
         mTimer = new Timer();
 
@@ -67,13 +74,48 @@
         }, 0, 1000);
     }
 
+    /**
+     * Holds the count at the number on screen without calling the listener. Does nothing when no
+     * count is in progress. Call it on the view's thread.
+     */
+    public void pause() {
+        // A count stopped by detaching has no timer but is still in progress.
+        if (mTimer != null || mDetachedWhileRunning) {
+            stopTimer();
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Goes on from the number at which the count was paused, which is shown for a full second
+     * again. Does nothing when the count is not paused. Call it on the view's thread.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        if (mDetachedWhileRunning) {
+            // Off the window no timer is started. Reattaching restarts from mSeconds.
+            mPaused = false;
+            mSeconds = mShownSeconds;
+        } else {
+            start(mShownSeconds, mListener);
+        }
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeMessages(MSG_WHAT);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-            mHandler.removeMessages(MSG_WHAT);
+        if (mTimer != null || mPaused) {
+            stopTimer();
             mDetachedWhileRunning = true;
         }
     }
@@ -83,9 +125,12 @@
         super.onAttachedToWindow();
         if (mDetachedWhileRunning) {
             mDetachedWhileRunning = false;
-            // The plain text is restored before start so that start captures it as mText.
-            setText(mText);
-            start(mSeconds, mListener);
+            // A paused count keeps its number on screen and waits for resume.
+            if (!mPaused) {
+                // The plain text is restored before start so that start captures it as mText.
+                setText(mText);
+                start(mSeconds, mListener);
+            }
         }
     }
 
@@ -95,7 +140,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WHAT:
+                    // The timer thread may still post one tick while pause cancels it.
+                    if (mPaused) {
+                        break;
+                    }
                     int seconds = (int) msg.obj;
+                    mShownSeconds = seconds;
                     // Zero or less ends the count, which also applies when start was called with
                     // 0.
                     if (seconds > 0) {
